In addIndex, the declared index columns and the primary key columns are walked by two hand-written iterator loops that repeat the same stepping and name lookup. Remove that repetition so the column order rule is easy to read, while every index keeps exactly the columns it gets today.

When there are no reactivated columns, addIndex starts an index statement and fills it from two sources: the columns the index declares, then the primary key columns. Each source arrives as an Iterator of Column2, so each gets its own iterator variable, its own hasNext loop and its own next().getColumnNameInDB() call. The only real difference is that declared columns are added unconditionally, while a primary key column is first checked with containsColumnWithName. That difference is the rule worth seeing, and the iterator handling around it hides it.

I want one small private helper that turns such an iterator into a list of database column names, with both loops becoming for-each loops over names. The tempting alternative is a single shared loop that adds a column only if it is missing, used for both sources. I reject it because it would change declared columns: an index that declares the same column twice passes it to addColumn twice today, and a shared check would silently drop the second one. Keeping the check in the primary key loop alone avoids that.

Take an index on A with primary key (A, B). Today the first loop adds A, then the second skips A and goes on to B, giving (A, B). With the helper, the first list is [A] and the second is [A, B], the same check skips A, and the result is again (A, B). For an index declared on (C, A) with that key, both forms give C, A, B, since an ArrayList keeps the iterator's order.

The one internal shift is that all names from a source are read before the first of them is added. That should be harmless, because the names come from the index and primary key declarations and not from the statement being built. An empty iterator gives an empty list, so nothing is added, just as now. A test should pin the order for an overlapping key, a disjoint key and a column declared twice. The signature of addIndex stays as it is, so subclasses such as TableDdlScript need no change.

@@ -19,7 +19,9 @@
 import com.valbenia.cce.rdb.xsmapping.AbstractTableDdlBuilder;
 import com.valbenia.cce.rdb.xsmapping.TableSyncState;
 
+import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.List;
 
 public abstract class RecordTableMapping extends AbstractTableDdlBuilder {
 
@@ -95,16 +97,12 @@
         if (!this.hasReactivatedColumns()) {
             String indexNameInDB = index.getIndexNameInDB();
             CreateIndexStatement createIndex = this.createIndex(indexNameInDB, tableName);
-            Iterator<Column2> columns = index.getColumnsIterator();
-            while (columns.hasNext()) {
+            for (String columnName : columnNamesInDB(index.getColumnsIterator())) {
                 // The declared index columns come first and keep their order.
-                createIndex.addColumn(columns.next().getColumnNameInDB());
+                createIndex.addColumn(columnName);
             }
-            Iterator<Column2> primaryKeyColumns = this.getTableFromDB()
-                .getPrimaryKey()
-                .getColumnsIterator();
-            while (primaryKeyColumns.hasNext()) {
-                String primaryKeyColumnName = primaryKeyColumns.next().getColumnNameInDB();
+            for (String primaryKeyColumnName : columnNamesInDB(
+                this.getTableFromDB().getPrimaryKey().getColumnsIterator())) {
                 // Primary key columns already in the index are skipped. For example, an index on A
                 // with primary key (A, B) becomes (A, B).
                 if (!createIndex.containsColumnWithName(primaryKeyColumnName)) {
@@ -123,6 +121,15 @@
     protected String tableNameOf(MappedTable mapped) {
         // Uses the database-side name of the mapped table as it is.
         return mapped.getTableNameInDB();
+    }
+
+    // Collects the database-side column names in iteration order, duplicates included.
+    private static List<String> columnNamesInDB(Iterator<Column2> columns) {
+        List<String> names = new ArrayList<String>();
+        while (columns.hasNext()) {
+            names.add(columns.next().getColumnNameInDB());
+        }
+        return names;
     }
 
     private static char[] toChars(String s) {
